The class that uploads out-of-memory dumps is harder to read than its job warrants. Its single instance is built lazily under a double null check, though building it costs nothing. Deciding where a dump ends up is a negated compound condition inside a background job, and reporting a finished upload is mixed into the callback that deletes the files. Please simplify this so that each step can be read on its own and the cleanup rule stands out. Nothing may change for callers: same instance, file locations, log text, analytics event and order of steps.

Three spots carry more structure than they need. The instance is a volatile field filled by double-checked locking in getInstance. The runnable that handles a new dump works out the dump's resting place inline. The success callback of the upload builds an analytics map before it reaches the two deletes that matter most there. None of this is wrong, but each spot makes the reader reconstruct something that could simply be stated, and mistakes with heap dumps are costly, because the file is gone once it is deleted.

The locking comes first. The object holds only the uploadImpl reference, which is set later through setIZipLogUpload, and it is created without arguments. Nothing expensive is deferred by waiting for the first call, so the volatile field, the synchronized block and the two null checks protect a trivial allocation. A static final field initialised in place gives the same guarantee through class initialisation, and getInstance becomes a plain return. A nested holder class would keep the creation strictly lazy, but that is one more type for no gain here. The only difference is that the instance now also exists when a static method of the class is used first, which no caller can notice.

The file move is the part I find easiest to misread. The condition says: if the dump is not already the waiting file, and renaming it fails, then point waiting back at the dump. That is two negations and a reassigned variable to express a simple rule. Stated positively, the dump is in the folder if it was there already or the rename succeeds; otherwise it is still where it was. A small static method, moveToOOMDir, can say exactly that and return the file's current place.

Take a dump at /tmp/a.hprof, with the folder at /cache/oomlog. Under the present lines waiting starts as /cache/oomlog/a.hprof; if renameTo returns true the condition is false and that path is kept, and if it returns false waiting becomes /tmp/a.hprof. Under the new lines the first case returns waiting and the second returns dump, so the results are the same two paths. For a dump already at /cache/oomlog/a.hprof, equals is true, no rename is attempted in either form, and the same path comes back.

I keep the equality check although renaming a file onto itself would usually do no harm. Dropping it would lean on how the platform treats that case, and a simplification should not introduce such a question. The short circuit also survives: with the or, renameTo only runs when equals is false, just as it does with the present and.

In the callback, the debug line and the analytics event belong together: both announce that a dump is up. Moving them into reportUploaded leaves onSuccess with a report followed by the two deletes, which sits neatly beside onError, where only the zip is deleted. The contrast that matters, that the dump survives a failed upload, is then visible at a glance. The event name, both keys and the fixed value stay literally the same, because whoever reads those events probably depends on them.

Order needs care here. The report runs before the deletes today, so if reporting throws, the files are still on disk. I keep the call first for that reason. Both new methods are private and static: neither needs the instance, and upload is itself static, so its callback could not call an instance method anyway.

The launch task that hands over crash uploads calls getInstance and setIZipLogUpload, and the monitor task calls uploadOOMLog with an absolute path; those signatures stay put. A test should pin down that repeated getInstance calls return the same object, and that a dump outside the folder is moved while one already inside stays. It should also check that a failed rename still uploads from the original path, and that success deletes both dump and zip whereas an error deletes only the zip.

@@ -20,19 +20,12 @@
     private static final String OOM_DIR = "oomlog";
     private static final int ZIP_COMPRESSLEVEL = 9;
 
-    private static volatile OOMUploadInstance instance;
+    private static final OOMUploadInstance INSTANCE = new OOMUploadInstance();
 
     private IZipLogUpload uploadImpl;
 
     public static OOMUploadInstance getInstance() {
-        if (instance == null) {
-            synchronized (OOMUploadInstance.class) {
-                if (instance == null) {
-                    instance = new OOMUploadInstance();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void setIZipLogUpload(IZipLogUpload upload) {
@@ -58,15 +51,24 @@
                 if (!dump.exists()) {
                     return;
                 }
-                File waiting = new File(getOOMDir(), dump.getName());
-                if (!dump.equals(waiting) && !dump.renameTo(waiting)) {
-                    waiting = dump;
-                }
+                File waiting = moveToOOMDir(dump);
                 if (uploadImpl != null) {
                     upload(uploadImpl, waiting);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the dump into the OOM folder unless it is there already. Returns where the dump is
+     * now, which is its old place if it could not be moved.
+     */
+    private static File moveToOOMDir(File dump) {
+        File waiting = new File(getOOMDir(), dump.getName());
+        if (dump.equals(waiting) || dump.renameTo(waiting)) {
+            return waiting;
+        }
+        return dump;
     }
 
     /**
@@ -82,11 +84,7 @@
         uploadImpl.upload(zip.getAbsolutePath(), new IZipLogUpload.Callback() {
             @Override
             public void onSuccess(String url) {
-                XesLog.dt(TAG, "oom log uploaded " + url);
-                Map<String, String> logMap = new HashMap<>();
-                logMap.put("logtype", "oomLog");
-                logMap.put("logFileUrl", url);
-                UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "oomLogFile", logMap);
+                reportUploaded(url);
                 dump.delete();
                 zip.delete();
             }
@@ -97,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Logs where the dump was uploaded to and sends the same to analytics.
+     */
+    private static void reportUploaded(String url) {
+        XesLog.dt(TAG, "oom log uploaded " + url);
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("logtype", "oomLog");
+        logMap.put("logFileUrl", url);
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "oomLogFile", logMap);
+    }
 }
